The achievement list always opens scrolled to its first rows. When a player has an unlocked achievement whose reward is still waiting further down, they have to scroll through the list to find the button that collects it. The screen should open with the list already scrolled to the first achievement whose reward can be collected, while staying within the normal scroll limits.

Today show places listGroup at (44, 262) before building the rows. That y is the upper bound update checks. Rows stack upward from listGroup's origin, with row i's background at i * rowHeight + 6. At y 262 only the first few rows fall inside the clip window, which spans y 265 to 680. buildRows gives a reward button only to rows that are unlocked but not yet rewarded, and nothing brings such a row into view. A pending reward at index 20 sits far outside the window until the player scrolls to it. That is the gap.

I want the list to start at the first pending reward instead. Row i sits i * rowHeight higher than row 0, so lowering listGroup by i * rowHeight puts row i where row 0 would be, at the bottom of the window. The target y is therefore 262 - i * rowHeight. It can never exceed 262 because i is at least 0. It still has to be clamped to the lower bound update uses, 265 - (achievementCount - 7) * rowHeight, so that the last rows do not open past the edge. I copy that expression rather than reshaping update, because update should stay exactly as it is. I set the position directly rather than starting a scroll with scrollVelocity. That value decays by 0.9 per frame, so it would need a tuned starting speed, and an animated glide on open would only delay the player. I use a small method that walks Achieve.get(i) with the same isUnlocked and !isRewarded test buildRows uses for the button. I call it from show right after buildRows, once listGroup already has its start position.

Some cases need care. If nothing is pending, the loop finds no row and listGroup stays at 262, so the screen opens as it does now. If row 0 is pending, the target is 262, which is also unchanged. When clamped, the target equals the lower bound exactly. update only zeroes the speed when y is strictly below that bound, and scrollVelocity starts at zero anyway, so nothing jumps on the first frame. AchievementRewardListener calls buildRows and addScrollListener again after a claim. It does not go through show, so the list probably stays where the player left it, which is what they would expect. The comment next to the initial setPosition needs updating, since the list no longer always opens at the upper edge.

Two worked values, with achievementCount 50 and rowHeight 70. If the first pending reward is row 10, listGroup goes from y 262 to 262 - 700 = -438. Row 10's background is then at -438 + 706 = 268, just inside the window's bottom edge. If it is row 45, 262 - 3150 = -2888 is below the bound 265 - 43 * 70 = -2745, so y becomes -2745. Row 45 then sits at -2745 + 3156 = 411, inside the window. Under the present lines both cases open at 262.

A test should pin three cases: no pending rewards gives y 262, a mid-list pending row gives 262 - i * rowHeight, and a late row is clamped to the lower bound. It should also check that a row that is unlocked and already rewarded is skipped.

@@ -200,8 +200,8 @@
         LayerManager.add(Layer.ui, infoGroup);
         // The clip window spans x 44 to 429 and y 265 to 680.
         achievementList.setClipBounds(44F, 265F, 385F, 415F);
-        // A start y of 262 equals the upper bound update checks, so the list opens at the edge
-        // where upward drift stops.
+        // A start y of 262 equals the upper bound update checks, so the list starts at the edge
+        // where upward drift stops; scrollToFirstPendingReward may lower it after buildRows.
         listGroup.setPosition(44F, 262F);
         listGroup.setHeight(550F);
         listGroup.setWidth(430F);
@@ -209,6 +209,7 @@
         // achievementCount.
         rowImages = new Image[achievementCount];
         buildRows();
+        scrollToFirstPendingReward();
         achievementList.addActor(listGroup);
         addScrollListener();
         LayerManager.add(Layer.ui, achievementList);
@@ -299,4 +300,24 @@
         listGroup.addListener(new ScrollGestureListener(this));
     }
 
+    final void scrollToFirstPendingReward()
+    {
+        // Opens the list on the first row whose reward can be collected. Rows stack upward, so
+        // each row further in needs listGroup one rowHeight lower; the result is held inside the
+        // same bounds update checks. With nothing pending the list stays at 262.
+        for (int i = 0; i < achievementCount; i++)
+        {
+            if (Achieve.get(i).isUnlocked() && !Achieve.get(i).isRewarded())
+            {
+                float targetY = 262F - (float)(i * rowHeight);
+                float lowestY = (float)265 - (float)((achievementCount - 7) * rowHeight);
+                if (targetY < lowestY)
+                    targetY = lowestY;
+                listGroup.setY(targetY);
+                return;
+            }
+        }
+
+    }
+
 }
